Both chat screens that load message history pull the other party's avatar out of the history page the same way: they reach into the profile object and check the avatar URL for null and empty themselves. If the response lacks a profile, that reach fails outright. The history page should offer each party's usable avatar URL, or nothing when it has none, so screens can ask for it safely.

The constructor fills `mMyInfo` and `mObjInfo` only when the response has the `memberInfo` or `objmemberInfo` key. Otherwise each stays null, as the comment above those lines says. Both chat screens read the other party's avatar straight from `mObjInfo.fullAvatar`, check it against null and the empty string, and pass it on for formatting. That check is written twice and skips the profile itself. When the server leaves out `objmemberInfo`, the read of `mObjInfo.fullAvatar` fails with a NullPointerException. A blank avatar is handled only because each caller repeats the same test.

I want the history page to give each party's avatar URL directly. The answer should be the URL when there is a real one, and null when the profile is missing, its avatar is null, or its avatar is empty. One private helper taking a `ChatUserDetail` holds the rule, and two small public accessors apply it to `mMyInfo` and `mObjInfo`. Both parties get one so the current member's own avatar can be shown the same way later. I considered giving the profiles empty defaults when their keys are absent. That would change what `mMyInfo` and `mObjInfo` hold for existing callers, and it would contradict the documented "stays null" behaviour, so I leave the fields alone. I also don't want to touch `ChatUserDetail`, since the rule about which avatar is usable belongs to this chat-history view of the profiles.

`fullAvatar` is probably a String, since callers compare it with `equals` and hand it to a URL formatter. I test emptiness with `length() == 0`. Whitespace-only values still count as present, which matches the callers' current test. Nothing in the constructor changes. Count, messages and profiles are parsed exactly as before, and existing lines that read `mObjInfo.fullAvatar` keep compiling and behave as they do now. Moving the callers onto the new accessors is a separate step. The file header comment gets a sentence about the new accessors.

Take a response with `objmemberInfo` whose `fullAvatar` is "http://x/a.jpg". Today the callers see that string, and the new `getObjAvatar()` returns the same string. If `fullAvatar` is "", callers today skip loading it, and the accessor returns null. If the response has no `objmemberInfo` at all, `mObjInfo` is null and the callers' read throws. The accessor returns null, so a caller checking for null simply shows no avatar.

A test should build the page from JSON in four cases: the profile key missing, the profile present with no avatar, an empty avatar, and a real URL. It should assert null, null, null and the URL for both accessors. It should also check that `mMyInfo` and `mObjInfo` stay null when their keys are absent, so the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of chat history: the messages, a count and the two parties' profiles. Each infoList
  * element becomes an IMMessage through that class's shared builder. The memberInfo and
- * objmemberInfo objects go through ChatUserDetail's builder.
+ * objmemberInfo objects go through ChatUserDetail's builder. Each party's avatar URL can also be
+ * read directly; it comes back as null when the profile is absent or carries no avatar.
  */
 package com.talreren.welove.ee.entity;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the current member's avatar URL, or null when memberInfo was absent from the
+     * response or its avatar is null or empty.
+     */
+    public String getMyAvatar() {
+        return avatarOf(mMyInfo);
+    }
+
+    /**
+     * Returns the other party's avatar URL, or null when objmemberInfo was absent from the
+     * response or its avatar is null or empty.
+     */
+    public String getObjAvatar() {
+        return avatarOf(mObjInfo);
+    }
+
+    private static String avatarOf(ChatUserDetail info) {
+        if (info == null || info.fullAvatar == null || info.fullAvatar.length() == 0) {
+            return null;
+        }
+        return info.fullAvatar;
+    }
+
     public static Builder<ChatMessageHistoryDetails> getBuilder() {
         if (mMessageDetailsBuilder == null) {
             mMessageDetailsBuilder = new ChatMessageHistoryDetails();
